When a plate lookup ends in the short result message, the dialog offers a VIN check and a report, but no way to take the found VIN or body number elsewhere. Users have to retype a long code by hand, which invites mistakes. Let them copy the number to the clipboard from that message. The existing buttons should keep working as they do now.

showMessage presents the result of a lookup as a dialog with two actions: the VIN check with code 1 on the first button, and the report on the third. The value in vin is either a VIN or a body number, depending on isBody, and both message texts are formatted with it. Neither action hands that value to the user as text. The subscriber has no branch for it either, because its last one is code 3, which loads RSA data for the plate.

The second button of this dialog is unused, so it is the natural place for a copy action. The shared Bundle already carries extra_gosNum and extra_vin, so the new button can reuse it and only needs a code of its own, 4, with a matching branch in the subscriber. I prefer this to calling the clipboard from showMessage itself, because copying without being asked would overwrite whatever the user had there. Sending the action through the bus also keeps it consistent with the other buttons. For the caption I take android.R.string.copy, which the platform already translates, so no new string resource is needed.

The body-number case affects the clip's label. By the time the event arrives, the subscriber has only the plate and extra_vin, and it does not know which kind of number it holds. Labelling the clip "VIN" would be wrong for a body number, so I use the plate as the label, since it is right for both. If extra_vin is absent, the branch does nothing, in line with the null checks around it. Copying opens no screen and writes nothing to the history, because the user has not asked for a check or a purchase.

Take showMessage with plate A123BC77, vin XTA210990Y2700000 and isBody false. At present the second slot is empty, and an event with code 4 would match no branch. With the new button, tapping it puts XTA210990Y2700000 on the clipboard, labelled A123BC77. With isBody true and vin NZE1210123456, the same tap copies NZE1210123456. Code 1 stays on the first button. HomeAction.GOSNUM starts the activity with a plain Intent, and that needs no change.

The header comment lists the codes, and the comment on showMessage says that only two actions are offered, so both have to mention the copy action. A test should publish an ActionEvent with code 4 and both extras, then check the clip's text and label. A second one should leave out extra_vin and check that the clipboard is untouched. It still has to be checked that no other subscriber on the same bus gives code 4 a meaning, and that the dialog lays out three buttons well with this short caption.

@@ -4,11 +4,14 @@
  * subscriber set up in onCreate reads those same extras from each ActionButton.ActionEvent and
  * acts on the numeric code. Code 1 saves the plate/VIN pair to the history and opens the VIN
  * result screen. Code 2 saves the pair and opens the report purchase, and code 3 loads RSA data
- * for the plate. The codes and the extra_gosNum/extra_vin keys must match between the builders and
- * the subscriber.
+ * for the plate. Code 4 copies the found VIN or body number to the clipboard. The codes and the
+ * extra_gosNum/extra_vin keys must match between the builders and the subscriber.
  */
 package ru.tordalia.autoexpert.ui.gosnum
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import com.example.ActionButton
@@ -99,6 +102,16 @@
                                 if (gosNum != null)
                                     loadRsaFromCache(gosNum)
                             }
+                        // copy the found number to the clipboard
+                        4 -> {
+                                // extra_vin may hold a body number here, so the clip is labelled
+                                // with the plate, which is right in both cases.
+                                if (vin != null) {
+                                    val clipboard =
+                                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(gosNum, vin))
+                                }
+                            }
                     }
                 }
             }, {}
@@ -171,8 +184,9 @@
     }
 
     /**
-     * Offers only the VIN check as the first button and the report as the third, with no RSA
-     * action. isBody picks the text: true uses the body-number message and false uses the VIN
+     * Offers the VIN check (code 1) as the first button, copying the number (code 4) as the second
+     * and the report (code 2) as the third, with no RSA action.
+     * isBody picks the text: true uses the body-number message and false uses the VIN
      * message, and both are formatted with vin.
      */
     override fun showMessage(gosNum: String, vin: String, isBody: Boolean) {
@@ -182,6 +196,13 @@
 
         val dialogDataBuilder = AppDialogData.Builder()
             .setSuccessIcon(true)
+            .setSecondButton(
+                ActionButton(
+                    getString(android.R.string.copy),
+                    4,
+                    extra
+                )
+            )
             .setFirstButton(
                 ActionButton(
                     getString(R.string.open_vin_ckecks_after_gos_num_vin_btn),
